The gray and indexed family checks accept values that are not color spaces. The bare family bases kBaseGray and kBaseIndexed pass, and so do codes whose low byte belongs to the other family's depths. Both checks should accept only their four real depths, so that bad input is not treated as grayscale or indexed.

isGray compares bits 8 to 15 against kBaseGray and then only requires the low byte to be at most kFamilyCutoff. isIndexed does the same against kBaseIndexed. That bound is shared by both families, and it also lets a low byte of 0 through. So isGray(256), which is kBaseGray and documented as invalid on its own, returns true. isGray(261) also returns true, even though 5 is where the indexed depths start numbering. isIndexed(512) and isIndexed(513) pass the same way. Because the mask only covers bits 8 to 15, a value like 65793 (0x10101) is also reported as gray. The program uses isGray and isIndexed together with getFamily to decide whether a space is plain gray or indexed, and getFamily returns such values unchanged. Garbage codes therefore probably get treated as a real gray or indexed layout.

Each family's codes are contiguous: kGray1 to kGray8 are 257 to 260, and kIndexed1 to kIndexed8 are 517 to 520. A plain range test against those constants is exact. It rejects the bases, the other family's low bytes and any stray high bits in one comparison. I prefer that to tightening the low-byte bound per family, which would still need the mask test and would still miss bits above 15. I leave the mask constants in place, since they are public.

Every valid gray and indexed value keeps its current answer, so isColor still returns false only for grayscale among the valid spaces. getFamily is not involved. Some results change: isColor(512) was true through isIndexed and is now false, which is correct for an invalid code. The RGB16 and YCbCr predicates are separate checks and stay as they are. The comments that explain the old mask arithmetic have to be rewritten to describe the range.

For examples, isGray(256) was true and becomes false, isIndexed(513) was true and becomes false, and isGray(259) (kGray4) stays true. A test should cover kBaseGray, kBaseIndexed, 261, 513 and 65793 returning false. It should also check that all four depths of each family still return true.

@@ -309,8 +309,10 @@
     {
     	boolean result = false;
     	
-    	// Bits 8 to 15 are compared, and the low byte must not exceed the family cutoff; kGray4 = 259 gives 259 & 0xff00 = 256.
-    	if ((cs & kMaskGray) == kBaseGray && (cs & kFamilyMask) <= kFamilyCutoff)
+    	// The gray depths are the contiguous codes kGray1 to kGray8 (257 to 260); kGray4 = 259 passes.
+    	// A range test rejects kBaseGray itself (256), low bytes 5 to 8, which number the indexed
+    	// depths (261 would otherwise pass a mask test), and any bits set above bit 15.
+    	if (cs >= kGray1 && cs <= kGray8)
     		result = true;
     	
     	return result;
@@ -323,8 +325,10 @@
     {
     	boolean result = false;
     	
-    	// The same test against 512; kIndexed8 = 520 gives 520 & 0xff00 = 512.
-    	if ((cs & kMaskIndexed) == kBaseIndexed && (cs & kFamilyMask) <= kFamilyCutoff)
+    	// The indexed depths are the contiguous codes kIndexed1 to kIndexed8 (517 to 520); kIndexed8 = 520
+    	// passes. kBaseIndexed itself (512) and low bytes 1 to 4, which number the gray depths, are
+    	// rejected, as are any bits set above bit 15.
+    	if (cs >= kIndexed1 && cs <= kIndexed8)
     		result = true;
     	
     	return result;
